The span-count helper in the component tests is awkward to read and call. One boolean picks between two different setups, and the attach count is silently ignored in one of them, so a call like `spanCount(true, 2)` looks meaningful but is not. Each orientation test repeats the same pair of calls with the expected number written out every time. The repeated-attach check exists only for landscape, so portrait could regress on it unnoticed. The tests should state each attach order plainly and check every orientation against the same scenarios, including the repeated attach.

The helper `spanCount(boolean beforeLayout, int attaches)` mixes two scenarios in one body. It always builds a plain Activity, a RecyclerView and a `ColumnGridLayoutManager` asking for 3 spans. It sets the manager before `setContentView` only when `beforeLayout` is true, then idles the main looper so the layout pass runs. After that it loops `for (int i = 0; !beforeLayout && i < attaches; i++)`, detaching and reattaching the same manager. The loop guard tests `beforeLayout` on every pass even though that value never changes.

The cost of this shape shows at the call sites. `attaches` only matters when `beforeLayout` is false. `spanCount(true, 1)` and `spanCount(true, 7)` run exactly the same code and return the same value, yet the signature suggests otherwise. A reader has to trace the loop guard to learn that. The tests also pass `1` for every before-layout call just to fill the slot.

The two tests then repeat the same pattern: one assertion for after layout and one for before layout, each with the expected count. Landscape adds a third assertion with two attaches and a comment explaining that each attach starts from the requested count, not the last computed one. That property is not specific to landscape, but portrait never checks it. If the manager kept its last computed count across reattaches, the portrait case would still pass. There the computed count probably equals the requested one anyway, but nothing pins it down.

I want two named entry points, one per scenario: `spanCountAttachedBeforeLayout()` with no parameter, and `spanCountAttachedAfterLayout(int attaches)`, whose loop is a plain `i < attaches`. The shared part goes into `layOut(Activity, ColumnGridLayoutManager)`. It creates the RecyclerView, attaches the manager only when one is passed, shows the view, idles the looper and returns the view, so the after-layout path can keep reattaching. The comment about the looper idle moves with that code, and the one about the plain Activity moves into the before-layout scenario. The requested count becomes a constant, `REQUESTED_SPANS`, so both scenarios build their manager from the same figure. The portrait test can then say it keeps the requested count without repeating a bare 3. The old note about the constructor receiving 3 moves onto that constant.

The assertions move into `assertSpanCounts(int expected)`. It checks after-layout with one attach, then before-layout, then after-layout with two attaches, carrying the comment about starting again from the requested count. Both orientation tests shrink to one call each: portrait `assertSpanCounts(REQUESTED_SPANS)`, landscape `assertSpanCounts(5)`.

I considered keeping one helper and swapping the boolean for an enum. That still leaves a parameter meaningful in one mode only, so it does not fix the real awkwardness. Two methods make the ignored combination impossible to write. Since the manager's constructor takes the Activity, each scenario still creates the activity itself before building the manager. `layOut` takes the activity rather than making its own. This keeps the object the manager is built with the same one its RecyclerView lives in, exactly as now.

Nothing is loosened. Every assertion that exists stays, with the same expected value and order within each orientation. Landscape still checks 5 for after layout, before layout and two attaches. Portrait gains the two-attach check. Taking the landscape qualifiers as an example, the old `spanCount(false, 2)` builds the view, idles, then runs the loop twice: null, manager, null, manager. It returns what `getSpanCount()` reports, expected to be 5. The new `spanCountAttachedAfterLayout(2)` passes null to `layOut`, so nothing is attached before the idle, and then runs the same two detach and reattach rounds. Under the portrait qualifiers the old tests never made that call. The new helper does, and expects 3, the requested count. This follows the comment's stated rule that each attach begins from the requested count.

One edge case is `attaches` of zero. The old helper would then return the count of a manager never attached after layout. The new method behaves the same way, since the loop simply does not run. No test passes zero, and the name makes clear what such a call would mean.

The parcel test for `AudioItem` has nothing to do with span counts and stays untouched. No imports change: Robolectric, `shadowOf`, `Looper`, `Activity` and `RecyclerView` are all still used, now inside `layOut` and the two scenario methods. The class name and test method names stay the same, so nothing that selects tests by name is affected.

@@ -22,48 +22,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
 
+    /** Every manager under test receives this as the requested span count. */
+    private static final int REQUESTED_SPANS = 3;
+
     /**
-     * Attaches the manager before the first layout (width unknown) or after it (width known), the
-     * latter as many times as asked.
+     * Shows a new RecyclerView in the activity and runs its first layout pass, attaching the
+     * manager beforehand when one is given.
      */
-    private static int spanCount(boolean beforeLayout, int attaches) {
-        // The activity is a plain Activity, so only the RecyclerView and its manager are under
-        // test.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView layOut(Activity activity, ColumnGridLayoutManager manager) {
         RecyclerView recycler = new RecyclerView(activity);
-        // The constructor receives 3 as the requested span count.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
-        if (beforeLayout) {
+        if (manager != null) {
             recycler.setLayoutManager(manager);
         }
         activity.setContentView(recycler);
         // Idling the main looper runs the pending layout pass, after which the width is known.
         shadowOf(Looper.getMainLooper()).idle();
-        // The loop runs only in the after-layout case, each time detaching and reattaching the
-        // same manager.
-        for (int i = 0; !beforeLayout && i < attaches; i++) {
+        return recycler;
+    }
+
+    /** Attaches the manager before the first layout, while the width is still unknown. */
+    private static int spanCountAttachedBeforeLayout() {
+        // The activity is a plain Activity, so only the RecyclerView and its manager are under
+        // test.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, REQUESTED_SPANS);
+        layOut(activity, manager);
+        return manager.getSpanCount();
+    }
+
+    /**
+     * Attaches the manager after the first layout, once the width is known, each time detaching
+     * and reattaching the same manager, as many times as asked.
+     */
+    private static int spanCountAttachedAfterLayout(int attaches) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, REQUESTED_SPANS);
+        RecyclerView recycler = layOut(activity, null);
+        for (int i = 0; i < attaches; i++) {
             recycler.setLayoutManager(null);
             recycler.setLayoutManager(manager);
         }
         return manager.getSpanCount();
     }
 
+    /** Both attach orders, and a repeated attach after layout, must give the expected count. */
+    private static void assertSpanCounts(int expected) {
+        assertEquals(expected, spanCountAttachedAfterLayout(1));
+        assertEquals(expected, spanCountAttachedBeforeLayout());
+        // Each attach starts again from the requested count, not from the last computed one.
+        assertEquals(expected, spanCountAttachedAfterLayout(2));
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
     public void gridKeepsRequestedSpansInPortrait() {
         // At mdpi, 1080x1920 dp gives 1080x1920 px.
-        assertEquals(3, spanCount(false, 1));
-        assertEquals(3, spanCount(true, 1));
+        assertSpanCounts(REQUESTED_SPANS);
     }
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void gridRaisesSpansInLandscapeAsItsExampleSays() {
         // At mdpi, 1920x1080 dp gives 1920x1080 px.
-        assertEquals(5, spanCount(false, 1));
-        assertEquals(5, spanCount(true, 1));
-        // Each attach starts again from the requested count, not from the last computed one.
-        assertEquals(5, spanCount(false, 2));
+        assertSpanCounts(5);
     }
 
     /**
